A horizontal fling on the charging view only does something when it goes to the right. It then slides the content fully off to the right. A leftward fling leaves the content half-dragged wherever the finger let go. Any rightward fling, however slow, dismisses the content, so a hesitant flick is enough to throw it away.

Callers need a way to ask for two things:
- Flings that do not dismiss should return the content to its resting position.
- A rightward fling should need a minimum speed before it dismisses.

The current behaviour must stay the default for existing callers.

Today the horizontal case in onFling is one branch guarded by a scroll mode of 0 and velocityX greater than zero. Inside it, source is chosen with a ternary, the measured width if velocityX is positive and 0 otherwise. The horizontal scroller then animates translationX from its current value to that target over the horizontal duration. The guard already demands a positive velocity, so the 0 arm of the ternary can never be taken. Every rightward fling dismisses, and every other fling falls through to the invalidate with no animation at all.

This matters because onScroll in mode 0 lets the finger drag the content to any translationX of zero or more. That value is clamped with Math.max against 0 and follows the change since lastX. Suppose a user drags the content 300 px to the right and then flicks back to the left. The fling arrives with a negative velocityX, skips the branch, and the content stays at 300 until something else moves it. A rightward flick of a few pixels per second behaves like a decisive swipe, because the only test is the sign.

I want two settings that both decide where a horizontal fling ends. The first is a snap-back switch. When it is on, any horizontal fling that does not dismiss animates the content back to 0. The second is a minimum rightward velocity a fling must exceed to count as a dismissal. The velocities GestureDetector passes to onFling are in pixels per second, so the threshold is in the same unit. The method already uses the passed-in velocities and not the tracker, so comparing against velocityX directly is consistent with the rest of the method.

The existing single-argument constructor must keep working exactly as it does now. The defaults are therefore snap-back off and a threshold of 0. With those defaults the new guard reads "mode 0 and (velocityX greater than 0 or false)". That is the present guard. The new target choice reads "velocityX greater than 0 gives the measured width". Inside the branch that is always true, which again matches today. I add a second constructor that takes the view, the switch and the threshold. It delegates to the first so the view field is still assigned in one place. I also add public getters and setters so the options can be changed after construction, for example when a setting toggles.

The alternative the code itself suggests is to drop the velocityX check from the guard and rely on the ternary's 0 arm. That would force snap-back on every caller and change today's behaviour for leftward flings, which the task does not ask for. Keeping the switch explicit and off by default avoids that. I also considered snapping back in onDown or onScroll. onDown only sees the start of a touch, and onScroll only sees movement. The fling callback is the only place in this listener that learns where a gesture ends with a velocity, so the decision belongs there.

With the threshold above zero and snap-back off, a rightward fling below the threshold simply does not enter the branch. The content stays where it is, just as a leftward fling does today. That keeps the two options independent: the threshold only narrows what dismisses, and the switch only decides what happens to non-dismissing flings. With both set, a slow rightward fling and any leftward fling animate back to 0, and a fast rightward fling still dismisses.

For a first example, take width 1080, translationX 300, threshold 0 and snap-back off. A fling with velocityX 2000 enters the branch and targets 1080, so the scroller runs 780 px to the right, exactly as now. A fling with velocityX -2000 skips the branch, both now and under the new lines, and the content stays at 300.

For a second example, take the same view with snap-back on and a threshold of 1500. A velocityX of -2000 now enters the branch because the switch is on. It is not above 1500, so the target is 0 and the scroller runs -300 px. A velocityX of 800 behaves the same way. A velocityX of 2000 exceeds 1500 and still targets 1080. A velocityX of exactly 1500 does not dismiss, because the comparison is strictly greater, which mirrors the strict greater-than against 0 that exists today.

The threshold can be negative or NaN. A negative threshold would let a leftward fling dismiss to the right, which makes no sense. NaN would make every comparison false and silently disable dismissal. I reject both with an IllegalArgumentException in a small private check, used by the constructor and the setter alike. I write the test as the negation of "at least zero" so NaN is caught too. Positive infinity is allowed; it just means no fling ever dismisses, which is a legitimate choice when snap-back is on. A fling when translationX is already 0 and the target is 0 starts a zero-length scroll, which is harmless.

The rest of the listener probably needs nothing further. onDown already ignores touches while the horizontal scroller is unfinished, so a snap-back animation is protected the same way a dismissal is. The ChargingView side presumably applies the scroller's current x to translationX, as it does for the existing dismissal, and a target of 0 is just another value for it. That still has to be checked, but the existing ternary already anticipated a 0 target, so it is likely supported.

Some comments need mending. The class header says onFling hands the velocity to the scrollers; it should also mention that horizontal flings can snap back and be thresholded. The comment on the horizontal branch says only rightward flings arrive there, which becomes false once the switch is on. I rewrite it with both examples. I also give the two new fields short comments naming their defaults.

A test should pin down several cases with the single-argument constructor:
- A rightward fling from 300 on a 1080-wide view starts a 780 px scroll.
- A leftward fling starts nothing.

With snap-back on and a threshold of 1500, it should check:
- Velocities of -2000, 800 and 1500 each start a scroll of -300.
- A velocity of 2000 starts a scroll of 780.

It should also check the threshold:
- Snap-back off with a threshold of 1500 starts nothing for 800.
- Constructing with -1 or NaN throws.

@@ -2,7 +2,10 @@
  * Turns touch gestures into scrolling of the charging view, keeping all state in the view's
  * accessors. onDown records the touch origin, onScroll fixes a mode once movement passes the touch
  * slop (-1 undecided, 1 vertical, 0 horizontal) and moves the header, list or content, and onFling
- * hands the velocity to the view's scrollers.
+ * hands the velocity to the view's scrollers. A rightward horizontal fling dismisses the content
+ * only when it is faster than a configurable minimum velocity (0 by default), and with snap back
+ * enabled every horizontal fling that does not dismiss returns the content to translationX 0
+ * (off by default, leaving it where the finger let go).
  */
 package unnamed;
 
@@ -14,9 +17,19 @@
 public class ChargingGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     private final ChargingView chargingView;
+    // When true, horizontal flings that do not dismiss animate the content back to 0.
+    private boolean horizontalSnapBack;
+    // Pixels per second a rightward fling must exceed to dismiss; 0 lets every rightward fling dismiss.
+    private float minDismissVelocityX;
 
     public ChargingGestureListener(final ChargingView chargingView) {
         this.chargingView = chargingView;
+    }
+
+    public ChargingGestureListener(final ChargingView chargingView, final boolean horizontalSnapBack, final float minDismissVelocityX) {
+        this(chargingView);
+        this.horizontalSnapBack = horizontalSnapBack;
+        this.minDismissVelocityX = checkDismissVelocity(minDismissVelocityX);
     }
 
     @Override
@@ -67,10 +80,12 @@
                 ChargingView.getFlingScroller(chargingView).fling(0, ChargingView.getFlingView(chargingView).getScrollY(), 0, -(int)velocityY, 0, 0, 0, ChargingView.getListView(chargingView).getScrollY());
             }
         }
-        else if (ChargingView.getScrollMode(chargingView) == 0 && velocityX > (0.0f * 1)) {
-            // Only rightward flings arrive here, sliding the content to the full width; width 1080
-            // at translationX 300 scrolls 780 px.
-            final int source = (velocityX > (0.0f * 1)) ? chargingView.getMeasuredWidth() : 0;
+        else if (ChargingView.getScrollMode(chargingView) == 0 && (velocityX > minDismissVelocityX || horizontalSnapBack)) {
+            // Rightward flings faster than minDismissVelocityX slide the content to the full width;
+            // width 1080 at translationX 300 scrolls 780 px. With horizontalSnapBack every other
+            // fling returns it to 0, so translationX 300 scrolls -300 px. Without it, those flings
+            // do not arrive here and the content stays put.
+            final int source = (velocityX > minDismissVelocityX) ? chargingView.getMeasuredWidth() : 0;
             ChargingView.getHorizontalScroller(chargingView).startScroll((int)ChargingView.getContentView(chargingView).getTranslationX(), 0, (int)(source - ChargingView.getContentView(chargingView).getTranslationX()), 0, (int)(ChargingView.getHorizontalScrollDuration(chargingView) * 1000.0f));
         }
         chargingView.invalidate();
@@ -153,4 +168,28 @@
         chargingView.invalidate();
         return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
     }
+
+    public boolean isHorizontalSnapBack() {
+        return horizontalSnapBack;
+    }
+
+    public void setHorizontalSnapBack(final boolean horizontalSnapBack) {
+        this.horizontalSnapBack = horizontalSnapBack;
+    }
+
+    public float getMinDismissVelocityX() {
+        return minDismissVelocityX;
+    }
+
+    public void setMinDismissVelocityX(final float minDismissVelocityX) {
+        this.minDismissVelocityX = checkDismissVelocity(minDismissVelocityX);
+    }
+
+    private static float checkDismissVelocity(final float velocity) {
+        // Negative values would let leftward flings dismiss and NaN would disable dismissal silently.
+        if (!(velocity >= (0.0f * 1))) {
+            throw new IllegalArgumentException("minDismissVelocityX must be >= 0: " + velocity);
+        }
+        return velocity;
+    }
 }
